The case acceptance tab only displays its values. An officer who needs the reply opinion, the acceptance time or the reason for refusal in a report or message has to retype it, because this screen has no copy action of its own. Please let a long press on any filled value offer two choices: copy that value, or copy the whole section as labelled lines in screen order, leaving out values that are blank. Confirm briefly once something is copied. A long press on a blank value should do nothing. The displayed texts and the way the tab is opened must stay as they are.

onViewCreated does one thing at the moment: it passes the non-null lawCase to showView. From there each entity value goes through getNotNullValue and lands in the text of a view, as the assignment to lawcaseProcessResponseTv shows. After that the fragment does nothing more with those views. No listener is attached, so the tab is a pure display.

That is a real gap for this kind of content. A reply opinion or a reason for refusal can be a full sentence or more, and it is the sort of text that ends up in another document. With the present code the only route is to read it and type it again, which is slow and invites mistakes in a case record. I want the values to be usable outside the screen without making them editable.

The smallest answer would be to make each TextView selectable. That gives partial selection for free, but it does not help somebody who wants the whole section, because selection stops at the border of one view. It would also give no labels, so a pasted date or name would arrive without saying what it is. A long press with two choices covers both needs: one item copies the pressed value, and the other copies all filled values with their labels.

For the menu I choose PopupMenu over a fragment context menu. Context menu selections are offered to the fragments of an activity in turn, and LawCaseDetailActivity adds this fragment to a list called fragments, so it probably sits beside sibling tabs. I would then have to work out which fragment a selection belongs to. With PopupMenu each item carries its own listener, and the menu is anchored to the value that was pressed. No identifiers have to be kept apart from those of other tabs.

The fields need labels, and the fragment has them only as comments above the assignments, such as the one for the reply opinion. I put the labels and views into one linkedMapOf inside enableCopying. A linked map keeps insertion order, so the full copy follows the order in which I write the entries, which is the order of the assignments in showView. The labels are shortened to noun phrases where the comment is phrased as an instruction, because they are now text that a user will paste.

I leave the assignments in showView alone. Folding text and label into a shared binding helper would be tidier on paper, but it would rewrite working display code for a feature that only needs to read the result. The cost is that a new field has to be entered in two methods, so the comment on showView now says that a field also needs a label in enableCopying. Forgetting it would leave the value visible but not copyable, which is a mild failure.

The listener reads view.text at the moment of the press and does not capture the entity value earlier. What is copied is therefore what the user sees, including whatever getNotNullValue makes of a missing value. That is probably an empty string, and I test with isNotBlank, so a value made only of spaces counts as blank too. For a blank value the listener returns false, which leaves the long press unhandled, and no menu opens.

Take a case whose lawcaseProcessShouliTime is 2019-05-06, whose lawcaseProcessResponse is 建议立案, and whose other four values are empty. Under the present lines both texts appear and a long press on either has no handler in this fragment. Under the new lines a long press on the reply opinion opens the menu. The item 复制此项 puts 建议立案 on the clipboard, without a label. The item 复制全部 puts two lines there: 受理时间：2019-05-06 and then 答复意见：建议立案. The four empty values leave no trace, so there are no dangling labels.

If only the reply opinion is filled, the full copy is the single line 答复意见：建议立案, which differs from the single copy only by its label. The full copy can never be empty, because the menu opens only from a filled value and that value is itself part of the result. This means copyText needs no check for an empty string, and the confirmation 已复制 is never shown for a copy that contains nothing.

enableCopying has to run after the views exist, for the same reason as showView, so I call it from onViewCreated directly after showView and extend the comment there to cover both. Should onViewCreated run again over the same views, setOnLongClickListener replaces the earlier listener, so menus do not pile up. The context for the menu, the clipboard and the toast comes from the pressed view, which avoids dealing with the fragment's nullable context.

One thing still has to be checked in the layout. If a view is disabled there, it will not react to a long press, and two of the view names end in Et, which hints at input fields that may once have been switched off. If a view is already marked selectable, the new menu takes precedence over the start of a selection on a long press. Neither case changes what is displayed, and neither affects getInstance, so the activity opens the tab as before.

A test should build the fragment through getInstance with some values blank and perform a long click on a filled view. It should choose each item in turn and compare the clipboard text exactly, including line order and the missing blank entries. A second check should long click a blank view, expect false, and find the clipboard unchanged. CaseWorkflowTest already looks for 建议立案 among the texts of this tab, and that expectation holds, since no text of any view is altered and the menu opens only on a press.

@@ -2,16 +2,22 @@
  * Fills a layout with six lawcaseProcess values of one LawCaseEntity, such as the Shouli and
  * Response fields. getInstance places the entity in the arguments under "lawCase", and onAttach
  * restores it into lawCase. onCreateView inflates once and keeps the view in currView.
- * onViewCreated then calls showView, which copies each field into its view by matching names. This
- * path only works when the fragment is built through getInstance.
+ * onViewCreated then calls showView, which copies each field into its view by matching names, and
+ * enableCopying, which lets a long press on a filled value copy it or the whole section. This path
+ * only works when the fragment is built through getInstance.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -37,6 +43,11 @@
     private var lawCase: LawCaseEntity? = null
 
     companion object {
+        /**
+         * Describes the clipboard entry when the whole section is copied.
+         */
+        private const val COPY_ALL_LABEL = "受理信息"
+
         /**
          * The Bundle key used here is the contract with onAttach; renaming it in only one place
          * would make onAttach throw.
@@ -65,14 +76,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called after onCreateView returns, so the synthetic view accessors in showView can find
-        // their views.
+        // Called after onCreateView returns, so the synthetic view accessors in showView and
+        // enableCopying can find their views.
         showView(lawCase!!)
+        enableCopying()
     }
 
     /**
      * Every assignment wraps the entity value in getNotNullValue, and the assignments do not
-     * depend on one another.
+     * depend on one another. A field added here also needs a label in enableCopying, otherwise it
+     * is shown but cannot be copied.
      */
     private fun showView(data: LawCaseEntity) {
 
@@ -97,6 +110,53 @@
 
     }
 
+    /**
+     * Lets a long press on a filled value open the copy menu. The order of the entries is the
+     * order of the lines when the whole section is copied.
+     */
+    private fun enableCopying() {
+        val fields = linkedMapOf<String, TextView>(
+                "是否受理" to lawcaseProcessIsShouliTv,
+                "不受理理由" to lawcaseProcessBushouliRsEt,
+                "联系事宜" to lawcaseProcessLianAdviceEt,
+                "受理人姓名" to lawcaseProcessShouliNameTv,
+                "受理时间" to lawcaseProcessShouliTimeTv,
+                "答复意见" to lawcaseProcessResponseTv
+        )
+        for ((label, view) in fields) {
+            view.setOnLongClickListener {
+                // A blank value has nothing to copy, so its long press stays unhandled.
+                val filled = view.text.isNotBlank()
+                if (filled) {
+                    showCopyMenu(label, view, fields)
+                }
+                filled
+            }
+        }
+    }
+
+    private fun showCopyMenu(label: String, view: TextView, fields: Map<String, TextView>) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add("复制此项").setOnMenuItemClickListener {
+            copyText(view.context, label, view.text.toString())
+            true
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            // One "label：value" line per filled field.
+            val lines = fields.filterValues { it.text.isNotBlank() }
+                    .map { (name, field) -> "$name：${field.text}" }
+            copyText(view.context, COPY_ALL_LABEL, lines.joinToString("\n"))
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // todo ------------------------------------------ event bus 开始 ------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<LawCaseEntity>) {
